The four clock checks in this Activity (checkClockDirection, compareClockTime, inspectClockTime and pollClockTime) each carry their own full copy of the same comparison and the same three messages, and only one copy explains why the clock can appear to run backwards. A correction to one can easily miss the others. The two methods that always fail also throw an exception only to catch and wrap it on the spot. The comparison should exist once and the failure should be stated directly. Method names, printed texts, the order of clock readings and the resulting exceptions must stay as they are.

The four clock checks do exactly the same thing. Each saves System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three sentences. The only differences are the name of the local, nowMs in two of them and t1 in the other two, and the comment that sits in checkClockDirection alone. That comment is the one useful piece of explanation, because it says the wall clock can be set backwards, and someone reading pollClockTime or compareClockTime never meets it.

The cost is ordinary but real. If a message is reworded or the comparison is changed, the same change has to be made four times, and nothing would point out that one copy was left behind. The differing local names make it worse, since a search for nowMs finds only half of the copies. I want the comparison, its messages and its comment to live in one place.

The failing pair has a different awkwardness. throwWrappedFailure and raiseWrappedError both throw Exception("Failed") inside a try, catch it in the very next clause, and throw a RuntimeException around it. Nothing else happens in the try, so the catch can only ever receive that one exception. The round trip through the handler does no work; the result is simply a RuntimeException whose cause is an Exception with the message "Failed".

For the clock I move the whole comparison into a private function, reportClockDirection, and let each of the four public checks call it. The public names and signatures stay, so any caller elsewhere keeps compiling. I could have picked checkClockDirection as the keeper and had the other three call it, but that would make one public entry point the secret base of its siblings, and a later change meant only for it would leak into them. A private function makes the sharing explicit.

The saved reading has to be taken inside the shared function rather than passed in. If each caller read the clock and handed the value over, every method would still hold a piece of the logic, and the first reading would sit on the other side of a call from the later ones. With all readings in the same body, their order and closeness are as they are today.

There is a tempting further simplification: take one later reading and compare it twice. I leave that out, because it can change what is printed. Suppose the saved value is 5000, the next reading is 5000 and the one after that is 5001. Today the first test, 5000 < 5000, is false, the second test, 5001 == 5000, is false, and the output is "Ok, time still moving forward". With a single later reading of 5000 the output would be "Time stood still!". The new function keeps both reads, so it prints the same sentence as today for that sequence.

The opposite case also stays. If the saved value is 5000 and the first later reading is 4999, the first branch prints "Time travelling, woo hoo!" and the clock is not read again, both now and afterwards. Even the odd sequence 5000, 5000, 4999 still ends in the final branch and claims forward movement. That is a quirk of reading twice, and whether it should be judged differently is a question of behaviour, not of duplication, so I do not settle it here. I do word the comment on the shared function to say that each test takes its own reading, so nobody merges them by accident.

For the failures I write throw RuntimeException(Exception("Failed")) directly in both methods. For either call, the present code gives a RuntimeException with the cause Exception("Failed"), and since the constructor with only a cause derives its message from that cause, the message is "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, so type, message and cause are all equal. Only the line numbers in the stack trace shift, and I do not expect anything to depend on those.

I considered a shared function for the failures too, as with the clock. Once the try and catch are gone, each body is a single statement, and a helper would only add an extra frame to the stack trace and another name to follow. One short line stated twice is easier to read than one line hidden behind a call. The clock comparison is different because it carries branches, texts and a caveat worth writing down.

The comment at the top of the file needs attention as well. It calls the helpers independent, which stops being true once four of them run the same private function. I reword it to drop that claim and to say that the clock checks share one comparison. Its statement that the methods always end in a wrapped exception remains correct, as does the remark about having no shared fields, because the new function keeps its reading in a local.

What a caller can notice is therefore nothing in the printed output or in the exceptions. Inside the clock checks there is one more frame on the stack while they run, which has no effect on the text they print. While moving the branches I also put a space into the else if, purely so that the single remaining copy is tidy.

Tests can pin the failures exactly: call each method, expect a RuntimeException, and check that its cause is an Exception whose message is "Failed". The clock is harder, because the readings come straight from System and cannot be fed in. A sensible test captures standard output, calls each of the four checks, and asserts that each prints exactly one line and that the line is one of the three known sentences. Asserting a particular sentence would be unreliable, since two readings may or may not fall in the same millisecond.

@@ -1,8 +1,8 @@
 /*
- * An Activity whose onCreate inflates its own layout, plus independent helpers with no shared
- * fields. There are four static Hello printers, four clock checks that compare one saved
- * wall-clock reading with later readings, two ways to get a new Date for the current moment, two
- * methods that always end in a wrapped exception, and an empty loop.
+ * An Activity whose onCreate inflates its own layout, plus small helpers with no shared fields.
+ * There are four static Hello printers, four clock checks that share one private comparison of a
+ * saved wall-clock reading with later readings, two ways to get a new Date for the current moment,
+ * two methods that always end in a wrapped exception, and an empty loop.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -43,35 +43,15 @@
     }
 
     fun checkClockDirection() {
-        val nowMs = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this first
-        // branch can be taken when the system time changes between readings.
-        if (System.currentTimeMillis() < nowMs) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == nowMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun compareClockTime() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
 
@@ -80,33 +60,15 @@
     }
 
     fun inspectClockTime() {
-        val nowMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMs) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == nowMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun raiseWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun pollClockTime() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun nowDate(): Date {
@@ -120,4 +82,19 @@
         for (i in 0..9) {
         }
     }
+
+    // The one comparison behind all the public clock checks. Each test takes its own fresh reading,
+    // so the clock is read once more for the equality test when the first test does not hold.
+    private fun reportClockDirection() {
+        val nowMs = System.currentTimeMillis()
+        // currentTimeMillis follows the wall clock, which can be set backwards, so this first
+        // branch can be taken when the system time changes between readings.
+        if (System.currentTimeMillis() < nowMs) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == nowMs) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
